Ending a picking deals poorly with positions that were not fully picked. When an incomplete delivery is refused, the message gives only the delivery id, so the picker has to compare every position by hand to find what is missing. When such a delivery is closed anyway, a position of which nothing was picked still gets a delivery stock transaction with quantity zero, which clutters the stock history with movements that never happened. The refusal should say which positions are short and by how much, and unpicked positions should leave no stock transaction. Everything else about closing stays as it is.

Ending a picking recomputes, for every position, how much was picked and how much remains, and condenses that into one boolean. That boolean does not say which positions are short or by how much. When the answer is incomplete and closeDelivery is FALSE, the exception text contains the delivery id and the words "nicht vollständig gerüstet", nothing more. Yet pickedQty and remainingQty have just been filled on every position of the same delivery object, so the facts the picker needs are in memory at the moment they are withheld.

The second weakness is on the other branch, where an incomplete delivery is closed regardless. The loop over delivery.positions creates a StockTrxTransaction of type delivery for each position without looking at the quantity. The comment above it says that what gets booked is the picked quantity, so for an untouched position that quantity is zero. A movement of zero pieces out of the picking stock describes nothing. I have not checked whether StockTrxTransaction does anything special with zero, but there is no reason to ask it to book one.

Both points belong to the same subject, namely what happens to positions that were picked short, so I handle them together. I leave the decision itself alone: only an explicit FALSE blocks closing, and a null closeDelivery still lets an incomplete delivery through. That is documented behaviour in the condition, and endPicking is also registered for remote calls, where a client may well omit the value. The picking editor always sets it from a comparison, so it passes either true or false, and a refusal is a case it can really run into.

For the message I want one definition of "short", used both for the decision and for the listing. If the two had separate conditions, they could drift apart and the text might name a position that did not cause the refusal. So the test remainingQty.signum() > 0 moves into isShort, isComplete asks that no position is short, and incompleteMessage lists exactly the positions for which it holds. Over-picking keeps its present meaning: ordered 5 and picked 6 leaves -1, which is not greater than zero, so such a position neither blocks closing nor appears in the message.

The calculation of the quantities gets its own method, updateQuantities, because a method named isComplete that silently fills two fields is easy to misread once a second piece of code depends on those fields. isComplete is protected, so a subclass may call or override it. I therefore keep its name, parameter, result and side effect, and it simply calls updateQuantities first. The alternative of returning a list of short positions from it would break that signature for no real gain.

Positions need a label a person can use. The technical id of a position is of little help to someone standing at a shelf, and I am not sure that an article prints as something readable. The place of the position within the delivery, counted from one, is simple and probably matches the order in which the positions are displayed; that is worth a look in the picking form. I count all positions, not only the short ones, so that the number refers to the delivery and not to the message. Quantities are printed without trailing zeros and without exponent notation, since a stored amount may come back as 5.000 and stripping 10 alone would otherwise print as 1E+1.

Take a delivery with id 7 and two positions: the first has qty 5 with picks of 2 and 1, the second has qty 4 and no pick. With closeDelivery FALSE the present text is "Delivery (Picking) mit id 7 nicht vollständig gerüstet". The new text begins with the same words and continues with " (Position 1: gefordert 5, gerüstet 3, offen 2; Position 2: gefordert 4, gerüstet 0, offen 4)". The exception type remains IllegalArgumentException, and because the old wording is kept as the beginning, a caller that looks for that phrase still finds it. One that compares the whole text would notice the difference.

With closeDelivery TRUE the same delivery leads today to two delivery transactions, one over 3 and one over 0. Afterwards there is only the one over 3. The check is signum() == 0 rather than "not positive", so that only the meaningless zero case is left out and any other sum is passed on as before. If nothing at all was picked, the delivery can still be closed, only without any stock transaction. Code that expects a delivery transaction for every position, an evaluation for instance, would see the change, so that still has to be checked.

There is one small corner in the message. If a subclass overrides isComplete and says no for reasons of its own, there may be no short position to list. The joiner then has an empty value instead of an empty pair of brackets, and the text is the same as today's.

A test should pin down the message for the delivery above, including the numbering when a complete position stands before a short one, and that an over-picked position is never listed. It should also check that closing despite a shortage books 3 for the first position and nothing for the second, and that the returned delivery is closed. A further case with a null closeDelivery guards the lenient behaviour against an accidental tightening.

@@ -1,14 +1,17 @@
 /*
  * Finishes picking a delivery. It rereads the delivery and requires status processing, then
  * recomputes picked and remaining quantities from the picking stock transactions. An incomplete
- * pick is refused only when closeDelivery is FALSE. It then closes the delivery and books one
- * delivery stock transaction per position, taking the picked quantity out of the picking stock.
+ * pick is refused only when closeDelivery is FALSE, and the refusal lists the positions that are
+ * short. It then closes the delivery and books one delivery stock transaction per position,
+ * taking the picked quantity out of the picking stock. Positions of which nothing was picked
+ * are not booked.
  * The sale is closed once every one of its deliveries is closed.
  */
 package lish.backend.stock;
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.StringJoiner;
 
 import lish.model.sale.Delivery;
 import lish.model.sale.DeliveryPosition;
@@ -44,7 +47,7 @@
 			// Only an explicit FALSE blocks closing, so a null closeDelivery lets an incomplete
 			// delivery close.
 			if (Boolean.FALSE.equals(closeDelivery)) {
-				throw new IllegalArgumentException("Delivery (Picking) mit id " + delivery.id + " nicht vollständig gerüstet");				
+				throw new IllegalArgumentException(incompleteMessage(delivery));
 			}
 		}
 		
@@ -54,6 +57,10 @@
 		// pickedQty was filled by isComplete, so the quantity booked is what was picked, not what
 		// was ordered: qty 5 with picks of 2 and 1 books 3.
 		for (DeliveryPosition position : delivery.positions) {
+			if (position.pickedQty.signum() == 0) {
+				// Nothing was picked for this position, so nothing leaves the picking stock.
+				continue;
+			}
 			StockTrxTransaction stockTrxTransaction = new StockTrxTransaction();
 			stockTrxTransaction.type = StockTrxType.delivery;
 			stockTrxTransaction.fromArticle = position.salePosition.article;
@@ -78,6 +85,13 @@
 	}
 	
 	protected boolean isComplete(Delivery delivery) {
+		updateQuantities(delivery);
+		return delivery.positions.stream().noneMatch(this::isShort);
+	}
+	
+	// Fills pickedQty and remainingQty of every position. The refusal message and the stock
+	// bookings both rely on these values.
+	private void updateQuantities(Delivery delivery) {
 		// Resetting first keeps repeated calls from adding picks twice.
 		delivery.positions.forEach(p -> p.pickedQty = BigDecimal.ZERO);
 		for (DeliveryPosition deliveryPosition : delivery.positions) {
@@ -89,9 +103,34 @@
 			}
 		}
 		delivery.positions.forEach(p -> p.remainingQty =  p.qty.subtract(p.pickedQty));
+	}
+	
+	private boolean isShort(DeliveryPosition position) {
 		// Over-picking leaves a negative remainder and still counts as complete, e.g. qty 5 picked
 		// 6 gives -1.
-		boolean complete = delivery.positions.stream().noneMatch(p -> p.remainingQty.signum() > 0);
-		return complete;
+		return position.remainingQty.signum() > 0;
+	}
+	
+	private String incompleteMessage(Delivery delivery) {
+		StringJoiner shortPositions = new StringJoiner("; ", " (", ")");
+		// No empty brackets if an overridden isComplete refuses without a short position.
+		shortPositions.setEmptyValue("");
+		// Complete positions are counted too, so the number is the place within the delivery.
+		int number = 0;
+		for (DeliveryPosition deliveryPosition : delivery.positions) {
+			number++;
+			if (isShort(deliveryPosition)) {
+				shortPositions.add("Position " + number
+						+ ": gefordert " + formatQty(deliveryPosition.qty)
+						+ ", gerüstet " + formatQty(deliveryPosition.pickedQty)
+						+ ", offen " + formatQty(deliveryPosition.remainingQty));
+			}
+		}
+		return "Delivery (Picking) mit id " + delivery.id + " nicht vollständig gerüstet" + shortPositions;
+	}
+	
+	private String formatQty(BigDecimal qty) {
+		// 5.000 is shown as 5, and 10 stays 10 instead of 1E+1.
+		return qty.stripTrailingZeros().toPlainString();
 	}
 }
